The game screen tests barely check what the editor passes to the other two screens. The only finished game ends with a score of 0, so an editor that always sent 0 would pass. The stats round trip uses one square, one circle and one triangle, so mixed-up counts would go unnoticed, as would a delete that clears only one circle. Please cover a finished game whose score is above zero, and make the stats case use a different number of each shape, with more than one circle to delete. Every existing check should stay.

The editor passes data to two other screens: the score goes to ScoreActivity as a long extra under IntentKeys.KEY_SCORE, and the shape counts go to StatsActivity in the intent started by the stats button. Both paths have a test, but the values in those tests are too uniform to show that the right data arrives. I want inputs for which a plausible mistake gives a different result from correct code.

The score is the clearest case. fullGridEndsTheGameOnTheScoreScreen advances the clock by eight 400 ms ticks without busting anything, then expects 0 in the extra. The default of -1 does catch a missing extra. It does not catch an editor that always puts 0, or one that reads the score after resetting it, because both of those also send 0.

The stats test has a similar blind spot. It adds one square and one triangle to the first circle, and then compares counts() with "1", "1", "1". The helper reads txtSquare, txtCircle and txtTriangle in that order. If the square and triangle counts changed places on the way, the list would still be three ones and the assertion would pass. The delete step is just as weak: only one circle is on the grid, so a delete that stops after the first match looks the same as one that clears the whole type.

For the score I add a second finished game next to the existing one instead of changing it. The game with no busts is still worth keeping, because 0 is a legitimate score and the -1 default matters most there. The new test busts three squares, lets eight ticks pass and expects 3 in the extra. An editor that always sends 0 passes the present test, but in the new one it fails with 3 expected and 0 received.

Reaching a score of 3 needs the add-then-bust loop that the pause test already writes out inline for its thirteen busts. I move that loop into bustSquares, which takes the number of rounds, and call it from both places. The cell lookup has to keep both of its conditions, the non-null drawable and the square as currentShape. A busted cell probably keeps its tag, so checking the tag alone could pick a cell that is already empty. The pause test still does thirteen rounds, and its check for "Your score: 13" directly afterwards confirms that the helper scores one point per round.

The number of ticks in the new test needs some care. Each round of bustSquares adds one square and taps one square, and at that point the first circle is the only other shape, so the grid is back to a single circle when the loop ends. The clicks do not move the looper's clock, so the drop timer should be where it was after setup. Eight ticks of 400 ms therefore fill the remaining eight cells, exactly as in the game without busts. Busting the first circle instead would need a ninth tick and would make the two tests harder to compare.

Both finished games have to check the same things: nine shapes shown, ScoreActivity as the next started activity, the score extra, and the editor finishing. I put these into assertGameEndedWithScore, with the expected score as a Long parameter, so that the new test is as strict as the old one. The existing test passes 0 and keeps every assertion it has now, including the -1 default and the comment that explains it. Copying the block would also work, but the two copies could drift apart later.

For the stats round trip I change the amounts within the existing test, since the flow is already right and only the numbers are weak. Three squares, one added circle and one triangle join the first circle, so counts() should return "3", "2", "1". Any exchange of two counts now changes the list. An editor that swaps squares and triangles gives "1", "1", "1" with the present shapes, but "1", "2", "3" with the new ones, which fails.

The larger numbers carry through to the delete step. Six shapes are on the grid before it, and removing both circles must leave three squares and one triangle. If only one circle were removed, a circle would remain in the sorted list of images and the comparison would fail. After a correct delete five cells are empty: three that were never filled and two that were just cleared. The follow-up therefore adds five circles instead of seven and still expects nine shapes, which now shows that both cleared cells can be used again.

The header comment describes the helpers and lists what the tests cover, so it has to mention the two new helpers and the score passed on at the end of a game. No new imports are needed, because everything involved is already used by the present tests. I leave the delete buttons for the other shapes alone. They would make reasonable cases of their own, but the aim here is to make the values that pass between the screens distinguishable.

@@ -2,9 +2,11 @@
  * Robolectric tests of the game screen, opened through the home screen's start button so that it
  * gets the intent the app itself sends. Setup gives the bust sound a length so ShadowMediaPlayer
  * can prepare it, and keeps the last created player for state checks. Helpers read the grid cells,
- * the drawable each one shows and the score text. advance moves the main looper's clock forward.
- * The tests cover timed drops, busting by tap and long press, the add buttons, undo, shape
- * changes, the stats round trip, and pause and resume.
+ * the drawable each one shows and the score text. bustSquares raises the score, and
+ * assertGameEndedWithScore checks what the score screen is given. advance moves the main looper's
+ * clock forward. The tests cover timed drops, the score passed on at the end of a game, busting by
+ * tap and long press, the add buttons, undo, shape changes, the stats round trip, and pause and
+ * resume.
  */
 package com.fennefen.circlebuster.ui.editor
 
@@ -89,6 +91,28 @@
     private fun click(id: Int) = editor.findViewById<View>(id).performClick()
 
     /**
+     * Raises the score by [count]. Each round adds a square with its button and taps a square away,
+     * so the grid holds as many shapes afterwards as before.
+     */
+    private fun bustSquares(count: Int) = repeat(count) {
+        click(R.id.btnSquare)
+        cells.first { it.drawable != null && (it.tag as TestShape).currentShape == TestShape.SHAPE_SQUARE }
+            .performClick()
+    }
+
+    /**
+     * Checks that the grid is full and that the editor finished and passed [score] on.
+     */
+    private fun assertGameEndedWithScore(score: Long) {
+        assertEquals(9, shown().size)
+        val next = shadowOf(editor).nextStartedActivity
+        assertEquals(ScoreActivity::class.java.name, next.component!!.className)
+        // -1 as the default, so a missing extra fails the check instead of passing as 0.
+        assertEquals(score, next.getLongExtra(IntentKeys.KEY_SCORE, -1))
+        assertTrue(editor.isFinishing)
+    }
+
+    /**
      * Moves the main looper's clock forward and runs whatever falls due in that span.
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -121,12 +145,15 @@
     fun fullGridEndsTheGameOnTheScoreScreen() {
         // Eight 400 ms ticks add eight shapes to the first one, filling all nine cells.
         advance(8 * 400)
-        assertEquals(9, shown().size)
-        val next = shadowOf(editor).nextStartedActivity
-        assertEquals(ScoreActivity::class.java.name, next.component!!.className)
-        // -1 as the default, so a missing extra fails the check instead of passing as 0.
-        assertEquals(0L, next.getLongExtra(IntentKeys.KEY_SCORE, -1))
-        assertTrue(editor.isFinishing)
+        assertGameEndedWithScore(0)
+    }
+
+    @Test
+    fun scoreScreenGetsTheScoreReachedInTheGame() {
+        // The busted squares leave only the first circle, so eight ticks fill the grid here too.
+        bustSquares(3)
+        advance(8 * 400)
+        assertGameEndedWithScore(3)
     }
 
     @Test
@@ -228,22 +255,25 @@
 
     @Test
     fun statsCountShapesAndDeleteByTypeClearsThem() {
-        click(R.id.btnSquare)
+        // A different number of each shape, so that counts shown in the wrong place are noticed.
+        repeat(3) { click(R.id.btnSquare) }
+        click(R.id.btnCircle)
         click(R.id.btnTriangle)
         click(R.id.btnStat)
         // The stats screen is started for a result, which the test hands back to the editor with
         // receiveResult.
         val request = shadowOf(editor).nextStartedActivityForResult
         val stats = Robolectric.buildActivity(StatsActivity::class.java, request.intent).setup().get()
-        // The first circle, one square and one triangle give a count of 1 each.
-        assertEquals(listOf("1", "1", "1"), stats.counts())
+        // Three squares, the first circle plus an added one, and one triangle.
+        assertEquals(listOf("3", "2", "1"), stats.counts())
         stats.findViewById<View>(R.id.btnDeleteCircles).performClick()
         assertTrue(stats.isFinishing)
         shadowOf(editor).receiveResult(request.intent, shadowOf(stats).resultCode, shadowOf(stats).resultIntent)
-        // Deleting circles leaves the square and the triangle; seven circles then fill the nine
-        // cells, so the cleared cell counts as free.
-        assertEquals(listOf(R.drawable.square, R.drawable.triangle).sorted(), shown().map { it.image() }.sorted())
-        repeat(7) { click(R.id.btnCircle) }
+        // Deleting circles clears both and leaves the squares and the triangle; five circles then
+        // fill the nine cells, so both cleared cells count as free.
+        assertEquals(listOf(R.drawable.square, R.drawable.square, R.drawable.square, R.drawable.triangle).sorted(),
+            shown().map { it.image() }.sorted())
+        repeat(5) { click(R.id.btnCircle) }
         assertEquals(9, shown().size)
     }
 
@@ -258,11 +288,7 @@
     fun pauseStopsDropsAndResumeStartsARoundWithTheScoreRoundedDown() {
         // Thirteen add-then-bust pairs raise the score to 13 while the first circle stays as the
         // only shape.
-        repeat(13) {
-            click(R.id.btnSquare)
-            cells.first { it.drawable != null && (it.tag as TestShape).currentShape == TestShape.SHAPE_SQUARE }
-                .performClick()
-        }
+        bustSquares(13)
         assertEquals("Your score: 13", scoreText())
         controller.pause().stop()
         // While stopped, 5 s pass with no new drop.
